An activity record carries a start time and an end time, but it only hands them back as raw numbers. Anyone who wants to show what is on right now has to compare them by hand, and must remember that a time the server left out is stored as -1. Let a record say whether it is upcoming, under way, over or undeterminable at a given moment, and let callers parse a server array into just the records in one of those states, in server order. Existing parsing results and defaults must stay as they are.

The record holds its time range in two long fields, start_time and end_time, and both start out at -1. The setter for the end time simply stores what it is given. Nothing next to these fields says what the pair means relative to a moment, so a screen that wants the current activities has to work it out for itself from two getters and a bare number.

The awkward part is the -1. The header says that the parser copies each present, non-null key through its setter, so a record whose end time is absent keeps the initial value. That value is a marker for "not told", yet it looks like an ordinary time that lies before every real one. A comparison that forgets this still compiles and runs, and gives a wrong answer.

Take a record with start_time 1000 and no end time, looked at from moment 5000. Today the object offers 1000 and -1. The obvious test, start not after the moment and the moment before the end, asks whether 5000 is less than -1, which is false, so an activity that has begun and has no announced end looks finished. With the new method the end check is skipped because the end is unknown, the start is known and not later than 5000, and the answer is PHASE_ONGOING.

The opposite gap misleads too. With neither time present, a test that looks only at the start finds -1 below any real moment and concludes that the activity has begun. I would rather have the record admit that it cannot tell. In the new lines the end check is skipped, the start is found to be unknown, and the result is PHASE_UNKNOWN.

So there are four answers, not two. A boolean for "running now" would be shorter, but false would then cover not begun, over and undeterminable alike, and a caller who wants a list of coming activities would be back to comparing numbers. Plain int constants fit a class that already holds values such as the event type and isValid as ints, and they are static, so together with the fixed serialVersionUID they leave the serialized form of the record alone.

The order of checks matters. The end is tested first, because a known end that has passed settles the question even when the start is missing: end_time 2000 with no start, asked at 2500, is simply over. Asked at 1500, the same record gives PHASE_UNKNOWN, since it may or may not have begun. Only after that does the method need the start.

For the boundaries I take the start as included and the end as excluded. With start_time 1000 and end_time 2000, moment 999 is upcoming, 1000 and 1999 are under way, and 2000 is over. Two activities that follow each other directly are then never both current at the shared instant. A record whose start equals its end is never under way, which seems right for an empty range.

A range that arrives the wrong way round, say start 2000 and end 1000, also gets a definite answer: before 1000 it is upcoming and from 1000 on it is over. It never counts as under way. I don't try to swap or repair the values, because the record should keep reporting what the server sent.

Zero needs a decision. Only the exact marker -1 counts as unknown, and 0 is treated as a real time. If the server sends 0 to mean "no end", such a record would come out as over, and that still has to be checked against real responses. I don't want to guess that meaning here, because the existing default was deliberately set to something other than 0, probably to keep the two apart.

The moment is passed in and not read from the clock. Nothing around the fields states whether the times are seconds or milliseconds, so calling the system clock inside the record would build in an assumption that could be off by a factor of a thousand. The caller supplies the moment in the unit the server uses, and the parameter comment says so. It also makes the method deterministic and lets a screen judge a whole list against one instant.

For arrays I add a separate method on top of the existing parseJsonArray and leave that one alone. Its result probably lines up by index with the server array for some callers, so filtering inside it would be a visible change. The new method parses first, then gathers the matches in a list and returns an array of exactly that length, keeping their order. A null array still gives null, as the parser underneath passes it through, while an array with no match gives an empty one.

An example with three entries, at moment 1500: the first runs from 1000 to 2000, the second from 3000 to 4000, the third has no times. Plain parsing yields all three. Asking for PHASE_ONGOING yields only the first, PHASE_UPCOMING only the second, PHASE_UNKNOWN only the third, and PHASE_ENDED an array of length 0. The parser can leave null slots when an element is not an object, so the filter skips those, and its callers never meet a null element.

I keep isValid out of the decision. The phase is a statement about time only, and mixing in a flag whose other values aren't explained near these lines would hide records for a reason the caller can't see. The flag stays readable on every returned record. The two field initialisers now use the named marker in place of the literal, with the same value, so a new record's getters return what they return now and the comparison and the default cannot drift apart.

A test should pin the boundary moments 999, 1000, 1999 and 2000 for a 1000 to 2000 range, then each combination of missing times: only the start, only the end before and after it passes, and neither. For the array method it should cover the three-entry example for every phase, a null array, an empty array, and one with an element that is not an object, where the result must contain no null. A last check that a fresh record still reports -1 for both times guards the defaults.

@@ -4,8 +4,10 @@
  * parseJsonArray hands each array element to parseJsonObj. parseJsonObj copies each present,
  * non-null key through its setter and turns escaped slashes back into plain ones in the image and
  * content strings. As its last step it parses the extension string as a nested object to pull out
- * the detail image. The end coordinates, end location and service type are never filled by either
+ * the detail image. The end coordinates, end location and service type are never filled by any
  * parser and change only through their setters.
+ * getPhase tells whether the activity is upcoming, under way or over at a given moment, and
+ * parseJsonArrayByPhase keeps only the array entries that are in one such phase.
  */
 package com.zentafen.android.business.model;
 
@@ -14,6 +16,8 @@
 import com.zentafen.android.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,23 @@
 public class NowEventEntity implements Serializable {
 	private static final long serialVersionUID = 32240694160188355L;
 
+	/**
+	 * Value of the start or end time when the server did not send one.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
+	/** 活动阶段：时间信息不足，无法判断 */
+	public static final int PHASE_UNKNOWN = 0;
+
+	/** 活动阶段：尚未开始 */
+	public static final int PHASE_UPCOMING = 1;
+
+	/** 活动阶段：正在进行 */
+	public static final int PHASE_ONGOING = 2;
+
+	/** 活动阶段：已经结束 */
+	public static final int PHASE_ENDED = 3;
+
 	/** ID  */
 	private int event_id = 0;
 	
@@ -51,10 +72,10 @@
 	private String location = "";
 	
 	/** 活动开始时间  */
-	private long start_time = -1;
+	private long start_time = TIME_UNKNOWN;
 	
 	/** 活动结束时间  */
-	private long end_time = -1;
+	private long end_time = TIME_UNKNOWN;
 	
 	/** 活动经度  */
 	private double longitude = 0.0;
@@ -234,6 +255,30 @@
 		return entitys;
 	}
 	
+	/**
+	 * 解析活动数组，只保留在指定时刻处于指定阶段的活动，顺序与服务器返回的一致
+	 * 
+	 * @param jsonArray 活动JSON数组
+	 * @param time 用于判断的时刻，单位须与服务器返回的时间一致
+	 * @param phase PHASE_UNKNOWN、PHASE_UPCOMING、PHASE_ONGOING或PHASE_ENDED
+	 * @return 符合条件的活动数组，没有符合的活动时长度为0，jsonArray为null时返回null
+	 */
+	public static NowEventEntity[] parseJsonArrayByPhase(JSONArray jsonArray, long time, int phase) {
+		NowEventEntity[] entitys = parseJsonArray(jsonArray);
+		if (entitys == null) {
+			return null;
+		}
+		List<NowEventEntity> matched = new ArrayList<NowEventEntity>();
+		for (NowEventEntity entity : entitys) {
+			// parseJsonArray leaves null slots when an element is not an object; they are
+			// dropped here, so the result never holds a null element.
+			if (entity != null && entity.getPhase(time) == phase) {
+				matched.add(entity);
+			}
+		}
+		return matched.toArray(new NowEventEntity[matched.size()]);
+	}
+	
 	/** 活动ID  */
 	public int getEvent_id() {
 		return event_id;
@@ -343,6 +388,28 @@
 	/** 活动结束时间  */
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * 判断活动在指定时刻所处的阶段，包含开始时间，不包含结束时间
+	 * 
+	 * @param time 用于判断的时刻，单位须与服务器返回的时间一致
+	 * @return PHASE_UNKNOWN、PHASE_UPCOMING、PHASE_ONGOING或PHASE_ENDED
+	 */
+	public int getPhase(long time) {
+		// A known end that has passed settles the matter even when the start is missing.
+		if (end_time != TIME_UNKNOWN && time >= end_time) {
+			return PHASE_ENDED;
+		}
+		// Without a start there is no telling whether the activity has begun.
+		if (start_time == TIME_UNKNOWN) {
+			return PHASE_UNKNOWN;
+		}
+		if (time < start_time) {
+			return PHASE_UPCOMING;
+		}
+		// Also reached when the end is unknown: a started activity then counts as still running.
+		return PHASE_ONGOING;
 	}
 
 	/** 经度  */
